After a failed form validation, the binder only answers true or false. The screen hosting the form has no way to learn which fields failed. It cannot scroll to the first broken field, focus it, or report the failures by key, short of walking the container's children itself. The binder already knows each view's key and each view's result while it validates, but it throws that knowledge away. After each validation, the binder should make the keys of the failing fields available in form order, along with the view of the first failing field.

Today validate walks fieldViews twice. The first pass calls validate on every view and folds the results into one boolean with a non-short-circuit &=. That way every view shows its own error even after an earlier one fails. Only when that pass succeeds does a second pass run over the same views. It looks at each field that names a confirm key, builds a ConfirmFieldValidator against the field stored under that key in fieldMap, and sets an error on the view whose field names the key. In the end, the method returns a single boolean.

The missing piece is the link from a failure back to a field. Inside the first loop the per-view result exists only for the length of the &= expression. Inside the second loop, isValid is local to one iteration. Once validate returns, nobody can tell whether the password field, the email field or the confirm field failed. The fragment constructs the binder with a container, a view factory and a validator factory. It is the natural place to scroll to an error, but it gets nothing to act on beyond false.

A caller could reconstruct the answer. It would walk the container's children and read the tags rebuildViews sets. That depends on the binder's layout choices: one view per field, the tag being the key, and views sitting directly in the container. It would also require each view to expose whether it currently shows an error. The binder is the one piece that already holds the views, their keys and their results at the moment of validation, so the answer belongs there.

I want to record the key of every view that fails, in view order, during the same passes validate already makes. Next to fieldViews I keep a parallel list, fieldViewKeys, filled in rebuildViews with field.getKey() right where the view is appended to fieldViews. Keeping the key beside the view avoids reading it back through getTag. It also avoids relying on view.getField(). That may well be null for a view whose bind threw InvalidFieldTypeException, since that exception is only logged and the view stays in fieldViews. With a parallel list, such a view still has a key to report if its validate fails.

The results go into a second list, invalidKeys. It is cleared at the start of every validate so it always describes the last call, and cleared in rebuildViews because a new set of fields makes old results meaningless. setFields already goes through rebuildViews, so it needs no change of its own. The comment above the clearing in rebuildViews currently speaks only of the container and the list, so I widen it to cover the new lists.

Both loops in validate become index loops so that the key at the same position can be read. In the first loop, the view's result goes into a local viewValid. When it is false, fieldViewKeys.get(i) is added to invalidKeys, and then viewValid is folded into valid with &= as before. Every view's validate still runs regardless of earlier failures, so the existing comment's example still holds and only gains the recorded key. In the confirm loop, the key is added in the same branch that already calls view.setError. Only the view whose field names the confirm key is reported, which matches the view that receives the error today.

For an example, take three views with keys email, password and passwordConfirm, whose validate calls return true, false and true. At present validate returns false and nothing more. With the new lines it still returns false, the second pass is still skipped, and invalidKeys holds exactly password.

Now take all three passing, with passwordConfirm naming password as its confirm key and the values differing. At present, passwordConfirm's view gets the validator's error and validate returns false. With the new lines, the same happens, and invalidKeys holds only passwordConfirm. The password view is not listed, because it receives no error either.

Duplicates cannot creep in. The second pass runs only when the first pass recorded nothing, and each view is visited once per pass. Keys are also unique across views, because fieldMap is keyed by them and rebuildViews iterates its values. A field whose type the view factory cannot build has no view, so it is neither validated nor listed, exactly as today. A confirm key naming a missing field still passes null into ConfirmFieldValidator unchanged; whatever that validator decides is what gets recorded.

Callers read the result through getInvalidFieldKeys. It returns an unmodifiable copy, so a later validate or setFields does not change a list the caller is holding. I choose a copy deliberately. getFields hands out a live view of the map's values, and I do not want a second accessor with that surprise, since the whole point is a snapshot of one validation. The copy needs java.util.Collections, which is the one new import.

Most callers will want the first failing view to scroll to or focus, so getFirstInvalidView returns the view whose key comes first in invalidKeys, or null when nothing failed. It looks the key up in fieldViewKeys and returns the view at that index. Since both lists are rebuilt together and invalidKeys is emptied on every rebuild, the lookup always finds a match. I still guard against a negative index rather than throw.

I also considered returning the views themselves, or a map from key to error text. Keys are what the form is organised by. They match what setFields receives and what getFields returns, and the first view covers the focusing case without handing out the whole internal list. Error texts live in the views and validators and would pull the binder into owning messages, which it does not do today.

I am not adding these methods to CreateAccountBinder. Other implementations of that interface probably exist or may, and widening it would break them. The fragment's binder field is probably typed as the interface. It would need to keep the concrete reference to use the new accessors, which it can do because it constructs a GenericCreateAccountBinder directly. Nothing callers see today changes: the constructor, getFields, setFields, and validate's return value and side effects on views stay as they are.

A test should fix several behaviours. Views returning true, false, true yield a validate of false and invalid keys of exactly the second key. A confirm mismatch after all views pass yields only the confirming field's key, and getFirstInvalidView returns that field's view. A successful validate after a failed one leaves the list empty and the first invalid view null. A setFields after a failed validate also empties the list. A list obtained earlier keeps its contents after a later validate.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
      * Holds only views the factory actually created, so it can be shorter than fieldMap.
      */
     private List<FieldView> fieldViews = new ArrayList<>();
+    /**
+     * Key of each view in fieldViews, at the same index.
+     */
+    private List<String> fieldViewKeys = new ArrayList<>();
+    /**
+     * Keys of the fields whose views failed the last validate, in view order; empty before the
+     * first validate and after setFields.
+     */
+    private List<String> invalidKeys = new ArrayList<>();
     private FieldValidatorFactory validatorFactory;
 
     /**
@@ -60,10 +70,12 @@
      * remove all current views and add new ones.
      */
     private void rebuildViews() {
-        // Both the container and the list are emptied so views from an earlier setFields are
-        // neither shown nor validated.
+        // The container, the view lists and the last validation result are emptied so views from
+        // an earlier setFields are neither shown, validated nor reported as invalid.
         container.removeAllViews();
         fieldViews.clear();
+        fieldViewKeys.clear();
+        invalidKeys.clear();
         for (CreateAccountField field : fieldMap.values()) {
             FieldView view = viewFactory.createField(field.getType());
             FieldValidator validator = validatorFactory.createValidator(field.getType());
@@ -72,6 +84,7 @@
             if (view != null) {
                 container.addView(view);
                 fieldViews.add(view);
+                fieldViewKeys.add(field.getKey());
                 // Tag and generated id are set on a view already in the container, before bind
                 // runs.
                 view.setTag(field.getKey());
@@ -113,14 +126,21 @@
     @Override
     public boolean validate() {
         boolean valid = true;
-        for (FieldView view : this.fieldViews) {
-            // The non-short-circuit &= runs validate on every view so each can show its own error;
-            // e.g. results true, false, true give false.
-            valid &= view.validate();
+        invalidKeys.clear();
+        for (int i = 0; i < this.fieldViews.size(); i++) {
+            FieldView view = this.fieldViews.get(i);
+            // Every view's validate runs, even after a failure, so each can show its own error;
+            // e.g. results true, false, true give false and record only the second view's key.
+            boolean viewValid = view.validate();
+            if (!viewValid) {
+                invalidKeys.add(fieldViewKeys.get(i));
+            }
+            valid &= viewValid;
         }
         // additional validation for the views that need confirmation
         if (valid) {
-            for (FieldView view : this.fieldViews) {
+            for (int i = 0; i < this.fieldViews.size(); i++) {
+                FieldView view = this.fieldViews.get(i);
                 CreateAccountField field = view.getField();
                 if (field != null && Util.isNotBlank(field.getConfirmKey())) {
                     // Null when no field has that key; it is passed to ConfirmFieldValidator as
@@ -131,6 +151,7 @@
                     if (!isValid) {
                         // Only the view whose field names the confirm key gets the error.
                         view.setError(validator.getError());
+                        invalidKeys.add(fieldViewKeys.get(i));
                     }
                     valid &= isValid;
                 }
@@ -138,4 +159,27 @@
         }
         return valid;
     }
+
+    /**
+     * Keys of the fields that failed the last call to validate, in the order their views appear.
+     * Empty when the last validate passed, before any validate and after setFields.
+     *
+     * @return an unmodifiable copy that later calls do not change
+     */
+    public List<String> getInvalidFieldKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidKeys));
+    }
+
+    /**
+     * The view of the first field that failed the last validate, e.g. to scroll to or focus it.
+     *
+     * @return the view, or null when no field failed
+     */
+    public FieldView getFirstInvalidView() {
+        if (invalidKeys.isEmpty()) {
+            return null;
+        }
+        int index = fieldViewKeys.indexOf(invalidKeys.get(0));
+        return index >= 0 ? fieldViews.get(index) : null;
+    }
 }
